Erasing seams cannot be taken back. A free erasing drag that brushes over the wrong edges, or a seam erasing gesture on the wrong curve, clears seam flags for good. The only fix is to redraw those seams by hand, and the model has already been reflattened and reinflated by then. The eraser should remember which seam flags its last gesture actually cleared, and on request restore exactly those and reinflate the model. Calling for this when there is nothing to restore should be a harmless no-op that the caller can detect.

The eraser has two gestures. Free erasing picks a vertex on every pointer move. If the previous and current vertices share an edge, it sets that edge's seam to false, rebuilds the line array, repaints and runs Flattening.ABF. finishErasing then calls pickedModel.update(), Inflate.update_target_length and Sweater.sweater.inflate(). Seam erasing walks the surface path of the grabbed curve in finishSeamErasing and clears every seam flag along it before the same update. In neither case does anything record what was cleared. Once the flags are false, the class has no way to tell which of them were seams a moment ago.

That is the whole cause. The loss of information happens at the point of clearing, so the record has to be taken there. I will keep a gesture-local list of edges whose flag went from true to false. When the gesture finishes, I will copy it into a "last erased" record together with the model it belongs to. A new public method restores the flags in that record and reruns the same update sequence the finish methods use. It returns whether it did anything. The only caller-visible change is that the new method exists. startErasing, extendErasing, finishErasing, startSeamErasing and finishSeamErasing keep their signatures, and they clear the same flags as today.

In extendErasing the unconditional edge.seam = false stays as it is. I only record the edge when edge.seam is still true just before that line. An edge that was never a seam must not become one on undo. Because the flag is false as soon as the edge is recorded, the same edge cannot land in the list twice within a gesture, even if the pointer goes back and forth over it. In finishSeamErasing the existing if (edge.seam) block already separates real seams from non-seams, so the recording goes inside it.

I considered snapshotting every seam flag of the model at the start of a gesture instead of recording individual edges. The class only ever reaches edges one at a time, through get_common_edge, so a snapshot would mean iterating the model's whole edge set. That needs model internals this class never touches. Recording at the two places that already write edge.seam stays inside what the file already does.

The gesture list and the undo record are separate on purpose. If startErasing simply wiped the undo record, then a click that sits on one vertex, or a drag between vertices that share no edge, would throw away the ability to undo the previous real erasure. So a small helper commits the gesture list to the record only when the list is non-empty, and it clears the gesture list when it does so. finishErasing calls it right after resetting the cursor, while pickedModel is still the model the gesture worked on. finishSeamErasing calls it right after pickedModel is assigned from Sweater.sweater.getPickedModel(), so the recorded model is the one the following update and reinflation run on.

The gesture list is cleared at the start of each gesture. startErasing clears it after setting prev_vertex. For seam erasing I clear it in finishSeamErasing just before the path walk, not in startSeamErasing. The start method can return false without beginning anything, and the actual clearing only happens in finish. Clearing right before the loop also means that leftovers from a free erasing drag that never reached its finish cannot mix into a seam erasing record.

The undo method first checks whether there is a recorded model and a non-empty edge list. If not, it returns false and touches nothing. Otherwise it sets seam back to true on each recorded edge, then empties the record and forgets the model, so a second call returns false rather than repeating the work. It then runs the same sequence finishSeamErasing ends with: update, Flattening.ABF with true, Inflate.update_target_length, inflate. It uses a local variable holding the recorded model rather than pickedModel, so undo does not disturb the static state the gestures rely on. Before touching the model it stops the timer, the same way startErasing does before an edit begins. I expect inflate to restart whatever animation it needs, but that still has to be checked.

Here is a free drag over vertices A, B and C, where edge AB is a seam and BC is not. Today AB and BC both end up false, and nothing remembers that AB was a seam. With the change, the gesture list holds only AB, and finishErasing commits [AB] with the picked model. Calling undo sets AB back to true and leaves BC false, which is its original state, then returns true. A second undo returns false. If the user instead follows that drag with a click that erases nothing, the gesture list stays empty, the commit is skipped, and undo still restores AB.

For seam erasing over a path of four vertices, the loop visits three edges. If two of them were seams, those two are recorded and everything else about the loop is unchanged. That includes its current assumption that consecutive path vertices always share an edge, which I am not touching here. Undo then restores exactly those two flags on the model returned by getPickedModel.

One caveat is that the record holds Edge objects. If pickedModel.update() or some later editing operation rebuilds the mesh's edges, the recorded objects would no longer belong to the model, and restoring them would have no visible effect. From how update() is used right after clearing flags, it probably refreshes derived data rather than replacing edges, but that still has to be verified. Invalidating the record on other kinds of edits would belong in those operations, not in this class. There is only one level of undo and no redo, which is enough for the common mistake of one bad stroke.

The file's header comment says each start method must come first because the other methods read its state. The undo method does not depend on that ordering, so I will add a sentence describing it. The raw List style of grab_snap_target carries over to the new fields, and ArrayList needs an import next to the existing List import.

A test should pin down a few cases. After a free erasing gesture over a mix of seam and non-seam edges, undo restores exactly the former seams and returns true. A second undo returns false. A gesture that clears nothing leaves the earlier record intact. A seam erasing gesture replaces a free erasing record rather than merging with it. Undo with no prior gesture returns false without touching any model.

@@ -5,11 +5,13 @@
  * finishErasing updates the model and reinflates it. In seam erasing, startSeamErasing keeps the
  * grabbed snap target's curve, and finishSeamErasing clears the flags along that curve's surface
  * path before the same update. Each start method must come first, because the other methods read
- * the static state it sets.
+ * the static state it sets. The seam flags cleared by the last finished gesture that cleared any
+ * can be restored with undoErasing, which needs no start method and reinflates that gesture's model.
  */
 package sweater;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import teddy.Edge;
@@ -24,6 +26,12 @@
     static Vertex prev_vertex;
     static Model pickedModel;
 
+    // Edges whose seam flag the gesture in progress has cleared, and the edges and model of the
+    // last finished gesture that cleared any, kept so that gesture can be undone.
+    static List erasing_edges = new ArrayList();
+    static List last_erased_edges = new ArrayList();
+    static Model last_erased_model;
+
     static ControlCurve grabbed_curve;
     static SnapTarget grabbed_snap_target;    
     
@@ -32,6 +40,7 @@
         pickedModel = Sweater.sweater.pickModel(p.x, p.y);
         close_vertex = pickedModel.pickVertex(p);
         prev_vertex = new Vertex();
+        erasing_edges.clear();
         
         Sweater.jaliceFrame.setCursor(Cursors.eraserCursor);
     }
@@ -48,6 +57,10 @@
         if (edge == null) {
             return;
         }
+        // Only edges that really were seams are remembered, so undo never creates a new seam.
+        if (edge.seam) {
+            erasing_edges.add(edge);
+        }
         edge.seam = false;
         pickedModel.setLineArray();
         // The flag is true only around this paintOverlay call, so this repaint leaves out the
@@ -60,6 +73,7 @@
 
     public static void finishErasing() {
         Sweater.jaliceFrame.setCursor(Cursors.defaultCursor);
+        rememberErasedEdges();
         pickedModel.update();
         Inflate.update_target_length(pickedModel);
         Sweater.sweater.inflate();
@@ -88,6 +102,7 @@
         System.out.println("finishSeamErasing");
         SurfacePath surfacePath = grabbed_curve.surfacePath;
 
+        erasing_edges.clear();
         Vertex prev_v = surfacePath.getVertex(0);
         // Visits consecutive vertex pairs: i=1 pairs vertices 0 and 1, i=2 pairs 1 and 2, so a
         // path of n vertices visits n-1 edges.
@@ -95,18 +110,58 @@
                 Vertex v = surfacePath.getVertex(i);
                 Edge edge = prev_v.get_common_edge(v);
                 if (edge.seam) {
+                    erasing_edges.add(edge);
                     edge.seam = false;
                 }
                 prev_v = v;
         }
         
         pickedModel = Sweater.sweater.getPickedModel();
+        rememberErasedEdges();
         pickedModel.update();
         Flattening.ABF(pickedModel, true);
         Inflate.update_target_length(pickedModel);
         Sweater.sweater.inflate();
     }
     
+    
+    /*
+     *  Keeps the edges cleared by the finished gesture for undoErasing. A gesture that cleared
+     *  nothing keeps the earlier record, so undo still reaches the last real erasure.
+     */
+    
+    private static void rememberErasedEdges() {
+        if (erasing_edges.isEmpty()) {
+            return;
+        }
+        last_erased_edges = new ArrayList(erasing_edges);
+        last_erased_model = pickedModel;
+        erasing_edges.clear();
+    }
+    
+    /*
+     *  Restores the seam flags cleared by the last gesture that cleared any and reinflates its
+     *  model. Returns false if there is nothing to undo.
+     */
+    
+    public static boolean undoErasing() {
+        if (last_erased_model == null || last_erased_edges.isEmpty()) {
+            return false;
+        }
+        Sweater.sweater.timer.turn_off();
+        for (int i=0; i<last_erased_edges.size(); i++) {
+            Edge edge = (Edge) last_erased_edges.get(i);
+            edge.seam = true;
+        }
+        last_erased_edges.clear();
+        Model model = last_erased_model;
+        last_erased_model = null;
+        model.update();
+        Flattening.ABF(model, true);
+        Inflate.update_target_length(model);
+        Sweater.sweater.inflate();
+        return true;
+    }
     
     /*
      *  Returns true if a snap target is near here.
